The welcome banner's hide timing is fragile. Every call to show starts another sleeping background run, so showing again on a live banner stacks up several slide-outs and can report onFinished more than once. If the banner has no content layout, it never goes away and onFinished never comes. If the dialog is dismissed some other way, the pending hide still fires. The banner should hide exactly once per appearance. Showing it again while it is up should refresh the text and restart the countdown instead of replaying the slide-in. Listeners should hear onFinished once, however the banner goes away.

Today `show(account)` opens the dialog, sets the text, slides the content in and hands the single `hideTask` instance to `TaskExecutor.getInstance().executeInBackground`. `HideTask.run` sleeps `delayMillis` on a background thread and then posts `hide()` to the UI thread. `hide()` starts the slide-out only when `contentLayout` is non-null. The slide-out's `onAnimationEnd` dismisses the dialog and calls `listener.onFinished()`. Nothing records that a hide is pending or already running, and nothing can take a scheduled hide back once the thread is sleeping.

That causes three concrete problems. First, the field comment itself says each show call starts a new background run. Suppose `show("player01")` is called and, one second later, called again on the same instance with the default 3000 ms. The first run fires at about 3000 ms and slides out, and the dialog is dismissed around 3500 ms with one `onFinished`. The second run fires at about 4000 ms, calls `hide()` again and starts another slide-out on a banner that is already gone. Whether that second animation ever ends depends on the detached view, so the listener may be told twice or the stray animation may just hang. Second, when `contentLayout` is null, `hide()` does nothing at all. No dismiss happens and no `onFinished` is called, so the banner stays on screen and anything waiting on the callback waits forever. Third, if something else dismisses the dialog while the thread sleeps, the hide still fires later.

I want one scheduled hide per visible banner that can be cancelled. The natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`, using `postDelayed` for the countdown and `removeCallbacks` for cancelling. This also removes the round trip the present code makes. It sleeps on a background thread only to come straight back to the UI thread, where the animation and the dismiss have to run anyway. With the delay on the main looper, no thread is parked, there is no `InterruptedException` path, and cancelling is one call. I considered keeping `TaskExecutor` and adding a cancelled flag that `HideTask` checks after waking. That still leaves a sleeping thread per show and a race between the flag and the posted runnable, so the handler is cleaner. After this change the file no longer uses `TaskExecutor`, so its import goes, and `HideTask` and the `hideTask` field go with it. Both are private, so nothing outside depends on them.

State is kept in two booleans. `hiding` is true while the slide-out runs, so a second `hide()` is ignored instead of starting a second slide-out. `finished` records whether `onFinished` has already been delivered for the current appearance. A small helper delivers the callback only when `finished` is still false, and that is what makes "exactly once" hold across every route out.

For `show(account)`, the guard on an empty account or a dead activity stays exactly as it is, and so does the way the text is built from the `g1_sdk_welcome_back` string plus the account. What changes is the decision whether to open and slide in. If the dialog `isShowing()` and is not `hiding`, the banner is already up. In that case only the text is replaced and the countdown restarts. Otherwise the flags are reset, `show()` is called and the slide-in runs as before. In both cases the hide is rescheduled, and rescheduling first removes any pending `hideRunnable`. In the earlier example, the second call at 1000 ms swaps the text, moves the hide to about 4000 ms, and the banner is dismissed around 4500 ms with a single `onFinished`.

A show during the slide-out needs care. There `hiding` is true, so the banner counts as not visible. The flags reset, the dialog is shown again (a no-op for a dialog that is already showing) and a new slide-in replaces the running slide-out on `contentLayout`. The slide-out's `onAnimationEnd` may or may not still be delivered once the animation is replaced. To be safe, the end handler now acts only when `!show && hiding`. Since `hiding` is false again by then, a late end callback from the abandoned slide-out cannot dismiss the freshly reshown banner.

`hide()` itself first drops any pending `hideRunnable`, which also keeps a direct call from being followed by the timed one. It returns early when a slide-out is already running or the dialog is not showing. When `contentLayout` is null, or the activity is no longer alive, there is nothing sensible to animate, so it finishes at once: dismiss through `ActivityUtils.dismissDialog` and notify. Otherwise it sets `hiding` and starts the slide-out, whose end does the same finishing. The no-layout case now ends with a dismissal after `delayMillis` and one `onFinished`, where today it never ends. The dead-activity case leans on `ActivityUtils.dismissDialog`, which probably already copes with a finishing activity, as it is used that way elsewhere.

External dismissal is handled by overriding `onStop()`, which the platform `Dialog` calls while dismissing. It calls `super.onStop()`, removes the pending hide, clears `hiding` and delivers `onFinished` if that has not happened yet. Our own finishing path dismisses first, so `onStop` delivers the callback during the dismiss and the explicit call afterwards sees `finished` and does nothing. The order callers observe, dismiss first and then `onFinished`, matches what the end of the slide-out does today. `BaseDialog` probably does not override `onStop`, and if it does, chaining to super keeps its behaviour.

Two small behaviour differences are worth naming. `hide()` called before any `show` used to animate and notify anyway. Now it returns quietly, because no appearance is running. And `onFinished` now also arrives when the dialog is dismissed by something other than the timer, which is the point for callers that wait on it. Login flows probably continue their work in that callback, so a missed callback would leave them stuck.

`delayMillis` is now read when `show` schedules the hide rather than when the background run starts, which amounts to the same moment. `setTime` still has to be called before `show` to take effect, and a later show picks up a changed value when it restarts the countdown. The field comment needs updating, since it mentions `HideTask`, which no longer exists. It should also say that a repeated show pushes dismissal back. A negative `setTime` value is treated by `postDelayed` as no delay, whereas `Thread.sleep` with a negative value throws `IllegalArgumentException`, so the old background run stopped before posting the hide.

The other comments need matching too. The comment on `hideTask` disappears with the field. The note in `show` that nothing is scheduled on an empty account stays true. The comment in `onAnimationEnd` gains the reason for the `hiding` check. The comment in `scheduleHide` now explains that both the wait and the hide happen on the main thread.

For callers, construction and `show(String)` are unchanged. The global login manager's helper may call `show` more than once on one instance, probably in separate branches. If both ever run on the same banner, the caller now gets the later text and one callback instead of two slide-outs. The existing robolectric check that the latest dialog is a `WelcomeDialog` is unaffected.

A test should pin down several things. Two shows a second apart yield one `onFinished` after the main looper advances past the second delay plus the animation, with the second text displayed. Advancing past the first delay alone must not dismiss. A dialog whose layout has no `rl_welcome` is dismissed and notified once after `delayMillis`. Calling `dismiss()` mid-countdown notifies once, and nothing further happens when the clock passes the original deadline. A show during the slide-out leaves the dialog showing after the old animation's end.

@@ -8,6 +8,8 @@
 package com.lanrato.riversdk.global.login.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +25,6 @@
 import com.lanrato.riversdk.common.utils.ActivityUtils;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.common.utils.StringUtils;
-import com.lanrato.riversdk.common.utils.TaskExecutor;
 import com.lanrato.riversdk.core.model.ConfigManager;
 import com.lanrato.riversdk.core.view.BaseDialog;
 
@@ -56,17 +57,37 @@
     private TextView messageView;
 
     /**
-     * Read when HideTask runs, so setTime must be called before show. With the default 3000 ms
-     * plus the 500 ms slide-out, dismissal comes about 3.5 s after show.
+     * Read when show schedules the hide, so setTime must be called before show. With the default
+     * 3000 ms plus the 500 ms slide-out, dismissal comes about 3.5 s after show, counted from the
+     * last show made while the banner is up.
      */
     private int delayMillis = 3000;//显示3秒
 
     private OnFinishedListener listener;
 
     /**
-     * One instance is reused by every show call; each call starts a new background run.
-     */
-    private HideTask hideTask;
+     * Runs the delayed hide on the main thread, so a pending hide can be dropped when the banner
+     * is shown again or goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the slide-out runs, so a second hide does not start another one.
+     */
+    private boolean hiding;
+
+    /**
+     * True once onFinished has been delivered for the current appearance of the banner.
+     */
+    private boolean finished;
+
+    private final Runnable hideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public WelcomeDialog(Activity activity) {
         this(activity, null);
@@ -80,7 +101,6 @@
         initAlpha();
         initView();
         fullScreen();
-        hideTask = new HideTask();
     }
 
     private void initView() {
@@ -119,18 +139,23 @@
         // An empty account or a dead activity skips everything, so no hide is scheduled and
         // onFinished is never called.
         if (StringUtils.isNotEmpty(account) && ActivityUtils.isActivityAlive(activity)) {
-            show();
+            // A banner that is up and not sliding out only gets the new text and a fresh delay;
+            // otherwise it is opened (or brought back from a slide-out) and slides in.
+            boolean visible = isShowing() && !hiding;
+            if (!visible) {
+                hiding = false;
+                finished = false;
+                show();
+            }
             // The localized prefix is joined directly to the account, so "player01" is shown as
             // the prefix followed by "player01".
             String text = ResourceUtils.getString(activity, "g1_sdk_welcome_back");
             text += account;
             messageView.setText(text);
-            if (contentLayout != null) {
+            if (!visible && contentLayout != null) {
                 slideAnimation(true);
             }
-            if (hideTask != null) {
-                TaskExecutor.getInstance().executeInBackground(hideTask);
-            }
+            scheduleHide();
         }
     }
 
@@ -158,12 +183,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only the end of the slide-out dismisses and notifies; the end of the slide-in
-                // does nothing.
-                if (!show) {
-                    ActivityUtils.dismissDialog(WelcomeDialog.this);
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
+                // does nothing. A slide-out cut short by a new show has hiding cleared and is
+                // ignored.
+                if (!show && hiding) {
+                    finishBanner();
                 }
             }
         });
@@ -171,36 +194,51 @@
     }
 
     public void hide() {
-        if (contentLayout != null) {
-            slideAnimation(false);
-        }
-    }
-
-    private class HideTask implements Runnable {
-
-        @Override
-        public void run() {
-            try {
-                // An interrupt prints its trace and still falls through to hide, just sooner.
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            scheduleHide();
-        }
-
+        handler.removeCallbacks(hideRunnable);
+        if (hiding || !isShowing()) {
+            return;
+        }
+        if (contentLayout == null || !ActivityUtils.isActivityAlive(activity)) {
+            // Nothing to animate, so the banner goes away at once instead of staying up.
+            finishBanner();
+            return;
+        }
+        hiding = true;
+        slideAnimation(false);
     }
 
     private void scheduleHide() {
-        // The animation and dismiss touch views, so hide is posted to the UI thread instead of
-        // running on the background thread.
-        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                hide();
-            }
-        });
+        // Both the wait and the hide run on the main thread, where the animation and dismiss
+        // touch views, and a new show or a dismissal can drop the pending hide before it fires.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    private void finishBanner() {
+        hiding = false;
+        handler.removeCallbacks(hideRunnable);
+        ActivityUtils.dismissDialog(WelcomeDialog.this);
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog is dismissed, the pending hide is dropped and the end of this
+        // appearance is still reported once.
+        handler.removeCallbacks(hideRunnable);
+        hiding = false;
+        notifyFinished();
     }
 
     /**
